CoreManager can only change one sub-state per call. When two sub-states belong to the same transition, observers of the first are notified while coreState still holds the old value of the second, so they can act on a half-applied transition. Add an updateStates method to CoreManager whose handler returns a list of sub-states, all of them stored before any observer is notified. updateState must keep working as it does today.

The handler passed to updateState is typed CoreState.(CoreState) -> State, so it can return only one sub-state, which is written back into coreState and pushed to the matching LiveData. A transition that touches two sub-states therefore needs two calls. Setting value on a LiveData notifies its active observers synchronously, so the observers of the first sub-state run before the second call has even started.

Suppose coreState holds tutorialState T0 and resultState R0, and the caller wants T1 and R1. With two updateState calls, an active tutorial observer receives T1 while coreState.resultState is still R0. If that observer calls updateState itself, its handler computes from a mix of T1 and R0. With updateStates returning listOf(T1, R1), the first loop stores both values before the second loop notifies anyone, so the same observer finds R1 in coreState. The guarantee covers coreState only: resultStateLiveData still holds R0 until its own turn comes in the second loop, because the six holders cannot be set at one instant.

The shortest alternative is to have updateStates call updateState once per element, but that merely hides the same interleaving in a loop. Calling init after storing everything would fix the ordering, but it would also emit on holders whose sub-state nobody changed. I prefer two passes over the list, each with its own when over the six types. The second pass publishes the value that coreState holds at that moment, not the list element. This matters if the tutorial observer responds to T1 by setting resultState to R2: the second pass then emits R2, whereas publishing the element would push the outdated R1 and leave the holder disagreeing with coreState.

A few inputs need a defined outcome. An empty list stores nothing and emits nothing. If the list holds two values of the same type, such as T1 followed by T2, the last one wins, and tutorialStateLiveData emits T2 twice. A State that is none of the six types falls through both when statements. The handler runs once, against coreState as it was before the call, so unlike the second of two updateState calls it does not see T1 while it computes R1. Since the method sets value, it has to run on the main thread, and its comment should say so.

The method is declared on CoreManager without override, because extending ICoreManager would affect any other implementation. Code that holds only the interface will need that declaration added separately. The signature of updateState stays the same, but the header comment calls it the only way to change state, so that sentence must be corrected. A test should observe tutorialStateLiveData, read coreState.resultState inside the observer and expect R1. It should also cover the R2 case and check that holders for types absent from the list do not emit.

@@ -1,7 +1,8 @@
 /*
  * Holds one CoreState and republishes each of its six sub-states through its own LiveData. Callers
- * change state only through updateState: its handler returns one sub-state, which is written back
- * into coreState and pushed to the matching LiveData. sendModuleAction routes each action to
+ * change state through updateState, whose handler returns one sub-state, which is written back into
+ * coreState and pushed to the matching LiveData, or through updateStates, whose handler returns
+ * several: all of them are written back before any is pushed. sendModuleAction routes each action to
  * either the camera module or the UI module. reset clears coreState and then republishes every
  * sub-state.
  */
@@ -92,6 +93,39 @@
         }
     }
 
+    /**
+     * Applies several sub-states as one transition: an observer notified by this call finds all of
+     * them already in coreState. If the list holds two values of one type, the last one wins. Like
+     * updateState, this must run on the main thread.
+     */
+    fun updateStates(handler: CoreState.(CoreState) -> List<State>) {
+        val newStates = handler(coreState, coreState)
+        LoggingService.writeLog(tag, "New states: $newStates", EnumLogLevel.VERBOSE)
+
+        for (newState in newStates) {
+            when (newState) {
+                is TutorialState -> coreState.tutorialState = newState
+                is CameraOverlayState -> coreState.cameraOverlayState = newState
+                is CameraCoreState -> coreState.cameraCoreState = newState
+                is LivenessStepState -> coreState.livenessStepState = newState
+                is ResultState -> coreState.resultState = newState
+                is NFCState -> coreState.nfcState = newState
+            }
+        }
+        // The value is read back from coreState because an observer notified earlier in this loop
+        // may already have replaced a sub-state that comes later in the list.
+        for (newState in newStates) {
+            when (newState) {
+                is TutorialState -> tutorialStateLiveData.value = coreState.tutorialState
+                is CameraOverlayState -> cameraOverlayStateLiveData.value = coreState.cameraOverlayState
+                is CameraCoreState -> cameraCoreStateLiveData.value = coreState.cameraCoreState
+                is LivenessStepState -> livenessStepStateLiveData.value = coreState.livenessStepState
+                is ResultState -> resultStateLiveData.value = coreState.resultState
+                is NFCState -> nfcStateLiveData.value = coreState.nfcState
+            }
+        }
+    }
+
     override fun updateState(handler: CoreState.(CoreState) -> State) {
         // The same coreState is passed as both receiver and argument, so the handler can read its
         // fields directly or through the parameter.
